The delete-account popup has no notion of a deletion still in progress. After the user confirms, the popup stays open with the confirm button enabled, so a second tap runs the destructive action again. The user can also cancel or edit the text while the request is running.

Callers whose deletion finishes later need a way to hold the popup in a waiting state until they report the outcome. Success should close the popup, and failure should make it usable again with the typed text kept. Callers using `setConfirmAction` must see no change in behaviour.

The confirm listener ends with `confirmAction.invoke()`, and the comment above that call says that the popup stays open after the action runs. Nothing there changes the state of `tvConfirm`. The enabled flag is written in `afterTextChanged`, and it depends only on whether the text is blank. While an action waits for a server reply, the button therefore still looks and behaves as if nothing has been confirmed.

With "delete" in the input, the text is not blank, so `afterTextChanged` has set `tvConfirm.isEnabled` to true. A first tap invokes `confirmAction`, and a second tap a moment later invokes it again, because the text has not changed and the button is still enabled. Deleting an account is probably an asynchronous request, so two requests can overlap, and the second may fail only because the first has succeeded.

The simplest remedy would be to disable the button inside the click listener for everyone. I reject it because an action registered through `setConfirmAction` takes no argument and returns nothing, so the popup cannot learn that the attempt has failed. A caller that relies on the user tapping again after an error would be left with a dead button. The waiting state therefore has to be something a caller asks for, and that caller must also be able to end it.

I add `setPendingConfirmAction`, whose action receives a function taking a Boolean. Passing true means that the account is deleted and the popup dismisses itself, while passing false unlocks the popup for another try. I prefer a separate name to an overload of `setConfirmAction`, because a lambda without declared parameters could match both function types, and existing call sites could then become ambiguous. The subclass `DeleteAccountPpw` only passes a context to the constructor, and the constructor is unaffected.

Internally I keep the single `confirmAction` field. The new setter stores a lambda that calls `submit` with the pending action, so the click listener still just invokes `confirmAction`. This also gives a clear rule when both setters are used: whichever is called last wins, because each of them overwrites the same field. A second nullable field would need a branch in the listener and a reset in the old setter.

The confirm button now depends on two facts, the text and whether a deletion is running. I move the styling from the text watcher into `renderConfirm`, which computes `canConfirm` from `isSubmitting` and the current text. The watcher calls it after every change, and `renderSubmitting` calls it on entering and leaving the waiting state. If the styling stayed in the watcher, I would have to duplicate it or trigger a fake text change to restore the button. The disabled look still comes from `draw_shape_c0a1e1e1e_c0affffff_r100` and `color_c1e1e1e_cebffffff`, so a subclass that overrides them also restyles the waiting state. The comment that names the text watcher as the reader of the drawable has to name `renderConfirm` instead.

Disabling the confirm button alone is not enough. `renderSubmitting` also disables `etContent` and `tvCancel`, since a cancel button that closes the popup would suggest that the deletion has been called off. The back key and a touch outside the popup can close it too, and XPopup controls them through `isDismissOnBackPressed` and `isDismissOnTouchOutside` on `popupInfo`. I set both to false for the duration of the attempt. I expect the library to read these options when the event arrives, but this still has to be checked against the version in use.

When the attempt ends, the two options must return to what the caller configured, not simply to true. `submit` therefore reads both values before it changes them and writes the same values back. I do not override `dismiss()` to ignore calls during an attempt, because a caller that closes the popup from code, for instance when its screen goes away, should still succeed.

A network layer may report twice, for instance once from an error handler and once from a completion handler. If a late second report arrived during a retry, it would unlock the popup too early. Each call to `submit` therefore has its own local `finished` flag, and every report after the first is ignored. A synchronous report is also safe, because the popup is locked before the action starts. Since a report touches views, it has to arrive on the main thread, and the comment on the new setter says so.

Take "delete" again, now with a pending action. The first tap sets `isSubmitting` to true, so `canConfirm` is false and the button takes the disabled look; a second tap does nothing. If the action reports false, `isSubmitting` returns to false, the text is still "delete", and `canConfirm` becomes true without any typing. If it reports true, the popup is dismissed. For an input of three spaces, the present condition `text.isNullOrBlank()` is true and the button is disabled, and the new expression gives the same result.

With the plain setter, `isSubmitting` never becomes true, so `canConfirm` reduces to the test for non-blank text that the watcher makes today. Two taps on "delete" still invoke a plain action twice, which is the existing contract. The header comment says that dismissing is left to the action, and that now holds only for plain actions, so it has to distinguish the two kinds. The comment above `confirmAction.invoke()` needs the same correction.

A test should pin down that a pending action runs once for two taps, and that the input, the cancel button and the confirm button are disabled until a report arrives. It should check that false restores all three with the text intact, that true dismisses, and that a second report from an earlier attempt does not unlock a later one. It should also start with `isDismissOnTouchOutside` set to false and confirm that the value is still false after a failure. A last case should tap twice with a plain action and expect two invocations.

@@ -2,8 +2,8 @@
  * Shows a centered popup that confirms account deletion. The confirm button is enabled only while
  * the input holds non-blank text, and the action runs only when the text, lowercased, equals
  * "delete"; otherwise a toast asks for the correct content. The disabled-state drawable and color
- * are open properties so that a subclass can restyle them. Confirming does not dismiss the popup,
- * which is left to the action.
+ * are open properties so that a subclass can restyle them. A plain confirm action has to dismiss the
+ * popup itself; a pending one locks the popup until it reports whether the deletion succeeded.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -21,7 +21,7 @@
     var mViewBind: PopupDeleteAccountBinding? = null
 
     /**
-     * Open so a subclass can replace the disabled-state look. The text watcher reads this
+     * Open so a subclass can replace the disabled-state look. The renderConfirm method reads this
      * property, and the DeleteAccountPpw subclass also applies it to the confirm button in its
      * onCreate.
      */
@@ -37,6 +37,11 @@
      * 点击确认执行的事件
      */
     private var confirmAction: (() -> Unit) = {}
+
+    /**
+     * True from the moment a pending action starts until it reports its result.
+     */
+    private var isSubmitting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,24 +69,7 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    // Whitespace-only input counts as blank, so typing only spaces keeps confirm
-                    // disabled.
-                    if (text.isNullOrBlank()) {
-                        tvConfirm.isEnabled = false
-                        tvConfirm.setBackgroundResource(draw_shape_c0a1e1e1e_c0affffff_r100)
-                        tvConfirm.setTextColor(color_c1e1e1e_cebffffff)
-                    } else {
-                        tvConfirm.isEnabled = true
-                        tvConfirm.setBackgroundResource(
-                            R.drawable.draw_shape_c1e1e1e_cebffffff_r100
-                        )
-                        tvConfirm.setTextColor(
-                            ContextColorUtils.getAttrColor(
-                                context,
-                                R.attr.color_cebffffff_c1e1e1e
-                            )
-                        )
-                    }
+                    renderConfirm()
                 }
             })
             tvCancel.setOnClickListener {
@@ -94,7 +82,7 @@
                     ToastUtils.show(mContext.getString(R.string.please_enter_the_correct_content))
                     return@setOnClickListener
                 }
-                // The popup stays open after the action runs.
+                // A plain action leaves the popup open; a pending one locks it until it reports.
                 confirmAction.invoke()
             }
         }
@@ -104,6 +92,58 @@
         this.confirmAction = confirmAction
     }
 
+    /**
+     * Replaces the confirm action with one whose result arrives later. The popup stays locked until
+     * the action reports on the main thread: true dismisses it, false unlocks it for another try.
+     */
+    fun setPendingConfirmAction(pendingAction: (finish: (Boolean) -> Unit) -> Unit) {
+        this.confirmAction = { submit(pendingAction) }
+    }
+
+    private fun submit(pendingAction: (finish: (Boolean) -> Unit) -> Unit) {
+        val info = popupInfo
+        val backDismisses = info.isDismissOnBackPressed
+        val touchDismisses = info.isDismissOnTouchOutside
+        info.isDismissOnBackPressed = false
+        info.isDismissOnTouchOutside = false
+        renderSubmitting(true)
+        // Only the first report of each attempt counts, so a late one cannot unlock a retry.
+        var finished = false
+        pendingAction { deleted ->
+            if (!finished) {
+                finished = true
+                info.isDismissOnBackPressed = backDismisses
+                info.isDismissOnTouchOutside = touchDismisses
+                renderSubmitting(false)
+                if (deleted) dismiss()
+            }
+        }
+    }
+
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mViewBind?.etContent?.isEnabled = !submitting
+        mViewBind?.tvCancel?.isEnabled = !submitting
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        mViewBind?.run {
+            // Whitespace-only input counts as blank, so typing only spaces keeps confirm disabled.
+            val canConfirm = !isSubmitting && !etContent.text.isNullOrBlank()
+            tvConfirm.isEnabled = canConfirm
+            if (canConfirm) {
+                tvConfirm.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
+                tvConfirm.setTextColor(
+                    ContextColorUtils.getAttrColor(context, R.attr.color_cebffffff_c1e1e1e)
+                )
+            } else {
+                tvConfirm.setBackgroundResource(draw_shape_c0a1e1e1e_c0affffff_r100)
+                tvConfirm.setTextColor(color_c1e1e1e_cebffffff)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_delete_account
     }
